A recording that fails to stop, or that starts at the end of the video, is still treated as a finished take. The first can break the insertion, and the second adds an empty or negative-length layer. Such takes should be discarded along with their file, and the editor should just return to layer mode.

When recorder?.stop() throws, the catch block only prints the stack trace, so outputFile still points at the file of the failed take. MediaRecorder throws from stop() when it has received no valid data, for instance when recording is stopped right after it starts, and the file it leaves is not playable. insertRecording sees a non-null outputFile and asks getRecordDuration for its length. That call probably throws for an unreadable file, and nothing in insertRecording catches it.

The second gap is in the length calculation. coerceAtMost(totalDuration - recordStart) sets an upper limit but no lower one. With totalDuration 10, recordStart 10 and a take of 1.5 seconds, audioLength is 0; with recordStart 10.5 it is -0.5. Both values go into a ProjectAudio that is inserted into the project. With the check in place, both cases delete the file, clear outputFile and insert nothing. With recordStart 8 and a take of 3 seconds, the length is 2 before and after.

I drop the failed take in the catch block because only that code knows that stop() failed. insertRecording already skips a null outputFile, so clearing the property is enough to make it change only the mode. Catching the exception around getRecordDuration instead would hide other read errors and keep the useless file. Raising a negative length to 0 would still leave a silent layer in the project. Leaving the let block early keeps the final LayerModeEvent, which the editor needs in every case.

A caller will notice that outputFile is null after a failed stop, and that ShowPreviewEvent and postAudioEvent do not follow a discarded take. RecordFragment calls both stopRecording and insertRecording, and both signatures stay as they are. Tests should pin down a recorder whose stop() throws, a recordStart equal to and beyond totalDuration, and a normal take that is cut at the end. It still has to be checked that no other code reads outputFile after a failed stop.

@@ -60,6 +60,10 @@
             recorder?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A recorder that fails to stop leaves no playable file, so the take is dropped and
+            // insertRecording does not try to read it.
+            outputFile?.delete()
+            outputFile = null
         } finally {
             previewManager.postPodEvent()
             recorder?.reset()
@@ -74,18 +78,25 @@
 
     /**
      * Adds the finished take as a recording layer (audio type 1) at recordStart, cut at the end of
-     * the video, then shows the recording layers and goes back to layer mode. Without a take only
-     * the mode changes.
+     * the video, then shows the recording layers and goes back to layer mode. Without a take, or
+     * when nothing of it is left before the end of the video, only the mode changes.
      */
     fun insertRecording(projectId: String, totalDuration: Float, recordStart: Float) {
         outputFile?.let { file ->
             // The retriever reports milliseconds; the layer is in seconds.
             val length = getRecordDuration(file) / 1000f
+            val audioLength = length.coerceAtMost(totalDuration - recordStart)
+            if (audioLength <= 0f) {
+                // An empty layer could be neither heard nor used, so the take is discarded.
+                file.delete()
+                outputFile = null
+                return@let
+            }
             val audio = ProjectAudio(
                 type = 1,
                 sourcePath = file.name,
                 startTime = recordStart,
-                audioLength = length.coerceAtMost(totalDuration - recordStart)
+                audioLength = audioLength
             )
             projectRepository.insertAudio(projectId, audio, file.absolutePath)
             outputFile = null
